The update tests only check one update over a database that has just been downloaded. Several promises of the update are never pinned down. A deletion whose last_modified is not newer must be ignored. An update with nothing newer must leave the database as it is. A second update must not fetch again what the first one already applied. A failed update must leave the data untouched, and its error dialog must close from its button. Any of these could break without a test failing, so each needs a case of its own.

Today the menu-update cases in this class exercise one path each. `menuUpdateFetchesOnlyNewerRecordsAndAppliesThem` changes four things in the served files and runs `update` once. `menuUpdateWithoutServerShowsTheErrorDialog` stops the server and only checks that the error dialog is showing with the right title and message. The header comment promises more than that: only records with a newer last_modified are fetched, and deleted records are removed. Only half of the "newer" rule is tested, the half where a newer record is applied. The other half, where something not newer is left alone, is tested with a single title edit.

The first gap is deletions. The first test marks event 104 with deleted 1 and actor 12 with deleted 2, and in both cases it also raises last_modified. Nothing checks that a deleted flag without a newer timestamp is ignored. A client that deleted every row flagged as deleted, whatever its timestamp, would pass every current test. It would still wreck a real installation whose server keeps old tombstones in its files. So I want a case that flips the flags but keeps 1404000104 and 1404000012 as they are, and expects both rows still there.

The second gap is an update with nothing newer at all. The only evidence today is the "Markt der Regionen" line inside the larger test, and it is mixed with three real changes. A plain case is clearer. Change the titles of 101 and 103 in place without touching last_modified, run the update, and expect the old titles and unchanged row counts. Running the update a second time in the same case also shows that a repeated update stays idle, and that the progress-dialog bookkeeping in `update` copes with being called twice.

The third gap is subtler. After a successful update, the point the next update compares against must move forward. Otherwise every later update fetches event 103 again. I can pin this in the existing test without dropping anything. After its asserts, I change 103's title once more while keeping last_modified at 1404000200, update again, and expect "Blasmusik am Schloss" to stay. Under a client that never advanced its reference point, 1404000200 would still be newer than what the first download saw, the record would come again, and the title would become "Blasmusik". That assertion would catch it.

The fourth gap is the error path. The current test stops `festival.server` and asserts the dialog, but says nothing about the data. A failed download that half-cleared tables before failing would pass. I capture the row counts before stopping the server and compare them afterwards. I also check that event 103 still has its title. Then I close the dialog with its neutral button. The splash test already does that with `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`, and the menu's dialog is probably the same no-internet dialog, since it carries the same title and message strings. After the click I assert that the dialog is no longer showing.

Comparing "the database is unchanged" needs a compact snapshot. Calling `value` four times in every test would be noisy, so I add a small static helper that joins the counts of events, eventactor, actors and actorlinks with slashes. These are exactly the tables the first test already queries. The helper uses only `value`, so it reads the database the same way the other checks do, through `SATDBOpenHelper`. A string compare of the snapshot gives a readable failure message such as "4/5/2/2" against "3/4/1/1". I do not invent expected numbers for eventactor or actors before an update. The snapshot is always compared with itself, taken before the update. Only where a number stands in the file do I assert it directly: four events before the update, as the comment in the first test states.

I thought about adding a brand-new record to the served files to test inserts. That would mean writing a full event object in a JSON layout I only know in fragments, such as `"id"` followed by `"deleted"` and `"last_modified"`, and `"title"` after the timestamp. A guessed shape could fail for reasons that have nothing to do with the update. The `edit` helper's approach of replacing known text is safer, and every new case sticks to it. Each `edit` call asserts that its search text is present, so if the fixture data ever changes, these cases fail loudly instead of passing vacuously.

Some examples with the present lines. The first test ends with three events and 103 titled "Blasmusik am Schloss". Today nothing happens after that. With the new lines, the file then holds `1404000200,"title":"Blasmusik"`, the second update runs, and the title must still read "Blasmusik am Schloss". The counts must still be three events, four eventactor rows and one actor link. In the tombstone case, the input has event 104 with deleted 1 and last_modified 1404000104. Under the intended behaviour the update skips it, the events count stays "4", and `SELECT _id FROM events WHERE serverid=?` with "104" returns a non-null id. A client that honoured the flag regardless of the timestamp would return null and a count of "3".

`assertNotNull` is not imported yet. I add it next to the other static asserts, in alphabetical order between `assertFalse` and `assertNull`.

Edge cases. `edit` uses `String.replace`, which changes every occurrence. Replacing "Blasmusik im Lustgarten" could also touch a description that repeats the title. That is harmless, because the check reads the title column, and anything else changed in the file is likewise not fetched. In the second-update step of the first test, the search text includes the timestamp, so only the already-edited event 103 can match. Calling `update` twice works because it records the size of `ShadowDialog.getShownDialogs()` before each click, so the second progress dialog is looked up at its own index.

For the error case, `festival.server.stop()` must come after the snapshot. The snapshot reads only the local database, so the order is really about stating the intent clearly. The neutral click goes through `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog the test has just asserted on, so it is held in the local `error` variable and clicked there. I assert `isShowing()` false rather than checking the shown-dialogs list, because shown dialogs stay in that list after they are dismissed.

The helpers `edit`, `value` and `update` keep their signatures and behaviour. The callers in ActorsTest, FavoritesTest, GuideScreensTest and ProgramTest use `value` with a query and arguments and `edit` with a directory, file and two texts, and all of that keeps working unchanged. The new helper is static and package-visible like the others, so later tests could compare snapshots too. Nothing is renamed.

The header comment describes what the class checks. I extend it with the new cases: ignored tombstones that are not newer, an idle update, a repeat update that does not fetch again, and a failed update that leaves the data alone with a dialog that closes. That way the comment stays true.

What the tests pin down in the end: a record is re-read only if its last_modified is newer than the previous successful download, and that holds for deletions as well as changes. A successful update moves that reference point forward. A failed update changes no table the update writes to, and its dialog can be dismissed. None of the existing assertions are removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the menu's data update and its error handling: only records whose last_modified is newer
  * than the last download are fetched, deleted records are removed along with their links, and
- * without the server an error dialog shows. The splash test shows that it waits while that dialog
- * is open and goes on to MainScreen once it is closed. The helpers edit, value and update are also
+ * without the server an error dialog shows. Deletions and changes that are not newer are ignored,
+ * an update with nothing newer and a repeated update leave the data as it is, and a failed update
+ * keeps the data untouched while its dialog closes from its button. The splash test shows that it
+ * waits while that dialog is open and goes on to MainScreen once it is closed. The helpers edit,
+ * value and update are also
  * used by ProgramTest and GuideScreensTest to change the served files, read the database and run
  * the update.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,12 @@
 		String v = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return v;
+	}
+
+	/** The row counts of the tables an update writes, joined by slashes, to compare the database before and after. */
+	static String counts() {
+		return value("SELECT count(*) FROM events") + "/" + value("SELECT count(*) FROM eventactor")
+				+ "/" + value("SELECT count(*) FROM actors") + "/" + value("SELECT count(*) FROM actorlinks");
 	}
 
 	/** The menu's update: its progress dialog shows, and the update ends with it gone. */
@@ -110,11 +120,53 @@
 		assertNull(value("SELECT _id FROM actors WHERE serverid=?", "12"));
 		assertEquals("1", value("SELECT count(*) FROM actorlinks"));
 		assertEquals("1", value("SELECT count(*) FROM eventactor WHERE eventid=(SELECT _id FROM events WHERE serverid=?)", "103"));
+		// The update moved the last download on: 103 keeps last_modified 1404000200, so a title
+		// change without a newer timestamp must not come in a second update.
+		String after = counts();
+		edit(festival.getRoot(), "events.json", "1404000200,\"title\":\"Blasmusik am Schloss\"", "1404000200,\"title\":\"Blasmusik\"");
+		update(main);
+		assertEquals("Blasmusik am Schloss", value("SELECT title FROM events WHERE serverid=?", "103"));
+		assertEquals(after, counts());
+	}
+
+	@Test
+	public void menuUpdateIgnoresDeletionsThatAreNotNewer() throws Exception {
+		MainScreen main = Fixtures.startApp();
+		String before = counts();
+		// Event 104 and actor 12 are flagged deleted, but their last_modified stays, so neither is
+		// fetched and both must remain.
+		edit(festival.getRoot(), "events.json", "104,\"deleted\":0,\"last_modified\":1404000104", "104,\"deleted\":1,\"last_modified\":1404000104");
+		edit(festival.getRoot(), "actor.json", "12,\"deleted\":0,\"last_modified\":1404000012", "12,\"deleted\":2,\"last_modified\":1404000012");
+		update(main);
+		assertEquals("4", value("SELECT count(*) FROM events"));
+		assertNotNull(value("SELECT _id FROM events WHERE serverid=?", "104"));
+		assertNotNull(value("SELECT _id FROM actors WHERE serverid=?", "12"));
+		// Their links stay as well, so every table keeps its rows.
+		assertEquals(before, counts());
+	}
+
+	@Test
+	public void menuUpdateWithoutNewerRecordsChangesNothing() throws Exception {
+		MainScreen main = Fixtures.startApp();
+		String before = counts();
+		// Both titles change, but no last_modified rises, so neither may be fetched.
+		edit(festival.getRoot(), "events.json", "Blasmusik im Lustgarten", "Blasmusik");
+		edit(festival.getRoot(), "events.json", "Markt der Regionen", "Markt");
+		update(main);
+		assertEquals("Blasmusik im Lustgarten", value("SELECT title FROM events WHERE serverid=?", "103"));
+		assertEquals("Markt der Regionen", value("SELECT title FROM events WHERE serverid=?", "101"));
+		assertEquals(before, counts());
+		// A second update still finds nothing newer and leaves the data as it is.
+		update(main);
+		assertEquals("Blasmusik im Lustgarten", value("SELECT title FROM events WHERE serverid=?", "103"));
+		assertEquals("Markt der Regionen", value("SELECT title FROM events WHERE serverid=?", "101"));
+		assertEquals(before, counts());
 	}
 
 	@Test
 	public void menuUpdateWithoutServerShowsTheErrorDialog() throws Exception {
 		MainScreen main = Fixtures.startApp();
+		String before = counts();
 		// With the server stopped, the update's download fails.
 		festival.server.stop();
 		update(main);
@@ -123,6 +175,13 @@
 		// Title and message must be the app's no-internet texts.
 		assertEquals(main.getString(R.string.error_nointernet_title), shadowOf(error).getTitle());
 		assertEquals(main.getString(R.string.error_nointernet_message), shadowOf(error).getMessage());
+		// The failed update leaves the downloaded data untouched.
+		assertEquals(before, counts());
+		assertEquals("Blasmusik im Lustgarten", value("SELECT title FROM events WHERE serverid=?", "103"));
+		// The neutral button closes the dialog.
+		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
 	}
 
 	@Test
